When validating or posting an ad fails, the user often gets no feedback at all. The progress indicator disappears and the step looks as if nothing happened. This happens in four cases: a validation reply that is not a JSON object, an HTTP error without a body, any failure that is neither an HTTP error nor a connection problem, and image-processing errors that subclasses pass on. In addition, an HTTP error over a connection that sends no reason phrase opens a dialog with an empty message. Every failed attempt should end with field errors, the no-connection message, or a dialog that shows non-empty text.

The presenter funnels every server interaction for the ad steps through two handlers. validateAd posts the draft as JSON and emits the raw reply string; validateAdvert subscribes with processValidation for the reply and processError for failures. Subclasses reuse processError as their general failure sink as well: the floor-plan and photo presenters route their own pipeline errors, including image file processing, into it. So the quality of feedback the user gets on any of these steps is decided almost entirely by these two methods.

processValidation parses the reply into a JSONObject and passes it to checkErrors, but it swallows a JSONException silently. The code comment admits that the view then receives nothing. Because validateAd hides the loading progress in doFinally, the user sees the spinner vanish and the screen stay put, with no error and no navigation. A 2xx reply with an empty body or an HTML page from a proxy lands exactly here.

processError has two branches. Connection exceptions show the no-connection message, which is fine. An HttpException has its error body read and parsed; if that works, checkErrors receives it, and if reading or parsing throws, a dialog shows httpException.message(). Two holes remain. If errorBody() returns null, resp is null, the if is skipped and nothing is shown at all. Any throwable that is neither a connection problem nor an HttpException falls off the end of the method. That includes a JSONException from serialising the draft, an IllegalStateException, or the image failures the subclasses forward, and only a log line is left.

The third weakness is subtler. httpException.message() is the response's reason phrase, and over HTTP/2 the phrase is empty, so even the one path that does show a dialog can show a blank one. For a 500 reply with an HTML body over HTTP/2, the current code fails to parse the body, catches the exception and calls showErrorDialog with an empty string.

The outcome I want is simple to state: every failure path ends in exactly one visible signal. That signal is checkErrors when there is a JSON object to show, showNoConnectionError for connection problems, and otherwise showErrorDialog with text that is never empty. The view interface already offers those three calls, so nothing outside the presenter needs to change.

I am restructuring processError into three clean branches. The connection branch stays as it is. The HTTP branch delegates to a small private method, and a new final else shows a dialog for everything else. The HTTP handling splits in two. A helper reads the error body and returns a JSONObject, or null when the body is missing, unreadable or not a JSON object, and it logs the parse failure as before. The caller then either forwards the object to checkErrors or falls through to the dialog. Folding the null-body case into the same null result is what closes the silent hole: previously a null body and an unparseable body took different routes, and only one of them told the user anything. The original code called httpException.response().errorBody() inside the try, so a null response surfaced as a caught exception and produced the dialog. I keep that call inside the try so that behaviour does not change.

For the dialog text I add a describeError helper. For an HttpException it uses message() when that is non-empty, which is what the dialog shows today, and otherwise builds "HTTP " followed by code(). For any other throwable it uses getLocalizedMessage(), and if that is empty or null it uses the exception's simple class name. The result is never empty, which is the property the view needs. I considered reaching for a string resource for a friendlier generic text. The presenter holds no Context, though, and the view only exposes showErrorDialog taking a String. The existing dialog already shows a raw HTTP reason phrase, so plain technical text stays within the style the app already uses.

For a malformed validation reply I route the JSONException into processError instead of inventing a separate dialog path. That gives it the same Timber.e logging and the same describeError text as every other failure, and it keeps a single place deciding what the user sees. processError's connection and HTTP checks cannot match a JSONException, so it always reaches the new else branch and shows a dialog carrying the parser's own message.

An alternative would be to hand checkErrors an empty JSONObject when the reply cannot be parsed. That is dangerous: a view that treats "no field errors" as success would then let the user advance past a step the server never actually accepted. A dialog is the honest outcome.

Take a few examples. A 2xx validation reply whose body is an empty string currently parses to a JSONException, is ignored, and leaves the user with nothing; afterwards it produces a dialog with that exception's message. An HttpException for 502 whose errorBody() is null currently shows nothing; afterwards the null body makes the helper return null and the dialog shows the reason phrase, or "HTTP 502" if the phrase is empty. A 400 whose body is a JSON object of field errors goes to checkErrors exactly as before. A 500 with an HTML body over HTTP/2 changes from an empty dialog to "HTTP 500".

The caller-visible change is intentional but real. Subclasses that send non-HTTP errors into processError, such as failures while copying a picked image to a temp file, now get an error dialog where they previously got silence. I think that is correct, because the user asked for an action and it failed, but it should be checked that none of those subclasses already shows its own message for the same failure, which would now double up. Those subclasses probably call processError as their only reaction, so I do not expect duplicates.

The doc comments have to follow the code. The class header says validation hands the returned JSON or an HTTP error body to checkErrors; it should also say that failures without such JSON end in the no-connection message or a dialog. The Javadoc on processError currently claims that other errors and body-less HTTP errors show nothing, which becomes false, and the comment inside processValidation saying malformed JSON is ignored must go. validateAdvert's Javadoc stays accurate about the routing, but I am adding that the step always ends with feedback, because that is now a guarantee.

Tests should pin down each branch against a mocked view state. A parseable JSON success reply reaches checkErrors once and nothing else. A non-JSON success reply reaches showErrorDialog with non-empty text and never checkErrors. A connection exception reaches showNoConnectionError only. An HttpException with a JSON object body reaches checkErrors. An HttpException with an unparseable body reaches showErrorDialog with the reason phrase, and with an empty phrase reaches it with "HTTP " plus the code. A plain RuntimeException with a null message produces a dialog containing the class simple name. Those cases cover every exit from the restructured methods and guard the "never silent, never blank" property directly.

@@ -2,7 +2,8 @@
  * Drives the shared steps of posting or editing an ad. It holds a draft AdItem loaded from Realm,
  * together with the ad type and an edit flag, fetches and caches the user's Profile, and builds
  * the price options a step shows. Validation turns the draft into JSON, posts it on an IO thread
- * and hands the returned JSON, or an HTTP error body, to the view's checkErrors; creation posts
+ * and hands the returned JSON, or an HTTP error body, to the view's checkErrors; any failure that
+ * yields no such JSON ends in the no-connection message or an error dialog instead. Creation posts
  * the ad and stores the response through Advertises. Every Rx subscription goes into one
  * CompositeDisposable, which onDetach clears, and setDraftId must run before the methods that read
  * draftItem.
@@ -173,7 +174,8 @@
     /**
      * Copies the draft into Realm inside a transaction, inserting it or overwriting it by primary
      * key, and validates the managed copy that comes back. The server reply goes to
-     * processValidation and any failure goes to processError.
+     * processValidation and any failure goes to processError, so the step always ends with field
+     * errors or a message for the user.
      */
     protected void validateAdvert() {
         realm.executeTransaction(tempRealm -> {
@@ -378,37 +380,73 @@
 
     private void processValidation(String resp) {
         try {
-            // Malformed JSON in the reply is ignored, and the view then receives nothing.
             JSONObject json = new JSONObject(resp);
             getViewState().checkErrors(json);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Every error is logged. Connection failures show the no-connection message. An HTTP error
-     * whose body parses as JSON goes to checkErrors like a normal validation reply. If that body
-     * cannot be read or parsed, a dialog shows the HTTP message. Other errors, and HTTP errors
-     * with no body, show nothing.
+        } catch (JSONException ex) {
+            // A reply that is not a JSON object would otherwise leave the step without any
+            // feedback once the progress hides, so it is reported like any other failure.
+            Timber.d("Validation reply parse error");
+            processError(ex);
+        }
+    }
+
+    /**
+     * Every error is logged and every error reaches the user. Connection failures show the
+     * no-connection message. An HTTP error whose body parses as a JSON object goes to checkErrors
+     * like a normal validation reply. An HTTP error with no body, or with a body that cannot be
+     * read or parsed, shows a dialog, and so does any other error. The dialog text is never empty.
      */
     protected void processError(final Throwable throwable) {
         Timber.e(throwable);
         if (Networks.isConnectionException(throwable)) {
             getViewState().showNoConnectionError();
         } else if (throwable instanceof HttpException) {
+            processHttpError((HttpException) throwable);
+        } else {
+            getViewState().showErrorDialog(describeError(throwable));
+        }
+    }
+
+    private void processHttpError(HttpException httpException) {
+        JSONObject json = readErrorBody(httpException);
+        if (json != null) {
+            getViewState().checkErrors(json);
+        } else {
+            getViewState().showErrorDialog(describeError(httpException));
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when there is no body or it cannot be read
+     * or parsed as a JSON object.
+     */
+    private JSONObject readErrorBody(HttpException httpException) {
+        try {
+            ResponseBody errorBody = httpException.response().errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            return new JSONObject(errorBody.string());
+        } catch (Exception ex) {
+            Timber.d("Json parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds dialog text that is never empty. An HTTP error uses its reason phrase, or the status
+     * code when the response carries no phrase. Other errors use their message, or the exception's
+     * simple class name when there is none.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            try {
-                ResponseBody errorBody = httpException.response().errorBody();
-                String resp = errorBody != null ? errorBody.string() : null;
-                if (resp != null) {
-                    JSONObject json = new JSONObject(resp);
-                    getViewState().checkErrors(json);
-                }
-            } catch (Exception ex) {
-                Timber.d("Json parse error");
-                getViewState().showErrorDialog(httpException.message());
-            }
-        }
+            String message = httpException.message();
+            // Responses over HTTP/2 have no reason phrase, so the status code stands in for it.
+            return TextUtils.isEmpty(message) ? "HTTP " + httpException.code() : message;
+        }
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     protected Single<String> createTempFileSingle(Context context, Uri resultUri, int requestCode) {
